Point annotations are hard to hit. `hitTest` accepts a tolerance distance but never uses it, so a click must land exactly inside the object's box. It also places the box at the center point mapped without the object's fixed state operations, while the invalidate rectangle uses them. For fixed-state objects the clickable area can therefore sit somewhere other than where the object is drawn. Both should be corrected.

Today `hitTest` takes the bounds size and passes it through a default mapper that carries the same transform, which gives a pixel size. It builds a box of that size around the center point and checks whether the tested point, mapped to pixels, falls inside. The `toleranceDistance` parameter appears nowhere in the body, and its Javadoc only says "The tolerance distance." That makes the check strict, so a pointer a pixel outside a small picture misses it. That is probably not what callers expect when they pass a tolerance. The center is also mapped with `AnnFixedStateOperations.NONE.getValue()`. `getInvalidateRect` maps the same center with `getFixedStateOperations()`, and the renderer probably does the same. When an object has fixed state operations, the box used for hit testing and the area that is drawn and invalidated drift apart.

I want to apply the tolerance in container units, the same units as the bounds. The simplest way is to widen the container-space size by twice the tolerance before it goes through `pixelMapper.sizeFromContainerCoordinates`. The transform then scales the margin exactly as it scales the box. Another option is to map the tolerance separately through the length mapping used elsewhere for the radius, but that adds a second conversion that has to agree with the size conversion. Widening the size reuses the call the method already makes. A negative tolerance would shrink the box, so I clamp it at zero.

For the center, I switch to `getFixedStateOperations()` so the box sits where `getInvalidateRect` places the object. The tested point stays mapped with `NONE`. It is a raw container point supplied by the caller, not part of the object, so no fixed state applies to it. The comment noting that both sides are in pixel coordinates remains true.

Take a worked example with an identity transform, bounds of 40x20, a center at (100,100) and a tested point at (121,100). The present lines build the box (80,90,40,20), which spans x from 80 to 120, so the point misses whatever tolerance is passed. With a tolerance of 3, the new lines widen the size to 46x26 and the box becomes (77,87,46,26), spanning x from 77 to 123, so the point hits. With a tolerance of 0, or a negative one, the result is the same as today. The early return for empty bounds stays, so an object with no picture in picture mode still never hits. I also update the Javadoc so that the return description and the tolerance parameter state the widening.

A test should pin down three things. A point just outside the bounds misses with tolerance 0 and hits with a small positive tolerance. A negative tolerance behaves like 0. For an object with fixed state operations under a scaling transform, the hit box is centered where `getInvalidateRect` centers it.

@@ -45,8 +45,8 @@
 	 * @param point
 	 *            The point to check.
 	 * @param toleranceDistance
-	 *            The tolerance distance.
-	 * @return true if the point is inside the object's rectangle.
+	 *            The tolerance distance, in container units. Negative values are treated as zero.
+	 * @return true if the point is inside the object's rectangle, widened by the tolerance distance on every side.
 	 */
 	@Override
 	public boolean hitTest(LeadPointD point, double toleranceDistance) 
@@ -61,14 +61,19 @@
 			LeadSizeD ptSize;
 			ptSize =LeadSizeD.create(bounds.getWidth(), bounds.getHeight());
 			
-			// Only the size goes through a default mapper carrying the same transform. The box
-			// keeps the bounds' size in pixels and is centered on the mapped center point. E.g. a
-			// 40x20 size around a center mapped to (100,100) gives (80,90,40,20).
+			// The tolerance widens the size by toleranceDistance container units on every side; a
+			// negative tolerance is treated as zero. Only the size then goes through a default mapper
+			// carrying the same transform. The box is centered on the center point mapped with the
+			// object's fixed state operations, where the object is drawn. E.g. a 40x20 size with
+			// tolerance 3 around a center mapped to (100,100) gives (77,87,46,26) under an identity
+			// transform.
+			double tolerance = Math.max(toleranceDistance, 0.0);
+			ptSize = LeadSizeD.create(ptSize.getWidth() + (tolerance * 2.0), ptSize.getHeight() + (tolerance * 2.0));
 			AnnContainerMapper pixelMapper = AnnContainerMapper.createDefault();
 			pixelMapper.updateTransform(mapper.getTransform());
 			ptSize = pixelMapper.sizeFromContainerCoordinates(ptSize);
 			LeadRectD rect;
-			LeadPointD centerPt = mapper.pointFromContainerCoordinates(getCenterPoint(), AnnFixedStateOperations.NONE.getValue());
+			LeadPointD centerPt = mapper.pointFromContainerCoordinates(getCenterPoint(), getFixedStateOperations());
 			rect =  LeadRectD.create(centerPt.getX() - (ptSize.getWidth()/2.0), centerPt.getY() - (ptSize.getHeight()/2.0), ptSize.getWidth(), ptSize.getHeight());
 			// The box and the tested point are both in pixel coordinates.
 			return rect.containsPoint(mapper.pointFromContainerCoordinates(point, AnnFixedStateOperations.NONE.getValue()));
